When an analytics batch upload fails, subscribers get a bare RuntimeException with the message "Failure". They cannot tell a rejected batch (for example a 4xx) from a server outage or a dropped connection. That makes it impossible to decide whether to retry or discard the events. The error should expose the HTTP status code when there is one, and the underlying transport error otherwise. Existing handlers must keep working.

Today checkIfIsFailure asks Results.isFailure(withBodyCheck) about the Retrofit Result. If the Result is flagged, it throws new RuntimeException("Failure"), and RxJava turns that throw inside map into onError. Everything the Result knew is discarded at that point. That includes the HTTP response with its code() when the server answered, and error() when the call never got a response. A subscriber of the BATCH_ANALYTICS provision therefore sees the same opaque exception for a 400, a 503 and a timeout. Analytics batches are exactly the kind of payload where that distinction matters. A malformed or rejected batch should be dropped, while a transient failure should be retried.

I want the failure to carry that information without changing what callers already rely on. So I am introducing a small public nested exception that extends RuntimeException, keeps the message "Failure", stores a status code and takes the transport error as its cause. Existing code that catches RuntimeException or checks the message behaves exactly as before. Callers that care can check for the new type and read the code.

I considered putting the status into the message text instead. That would make callers parse strings, and it would change a text that someone may already match on. A typed field is cleaner. I am also leaving the Results.isFailure check and the throw-inside-map mechanism untouched. This keeps the same set of Results classified as failures, and only the thrown object gets richer.

For the edge cases, when result.response() is non-null I take response().code(). That is the normal non-2xx case, and probably also the case where the body check fails on a 2xx with no body, so the code would then be 200 or similar. When there is no response, the status is a sentinel of -1, exposed as a constant together with a hasStatusCode() helper so nobody hardcodes -1. The cause is result.error() only when result.isError(), and null otherwise, which super(message, null) accepts. As an example, take a Result wrapping a 503 response. Today it yields RuntimeException("Failure") with no cause. Afterwards it yields the new exception with message "Failure", getStatusCode() 503, hasStatusCode() true and a null cause. A Result wrapping an IOException from a timeout is probably flagged by Results as well. Today it gives the same bare "Failure". Afterwards it gives status -1, hasStatusCode() false and getCause() being that IOException.

A test should pin down four things. A non-2xx Result surfaces its exact code. An error Result surfaces status -1 with the original throwable as the cause. The message is still "Failure". And the emitted exception is still an instance of RuntimeException. The comment inside checkIfIsFailure claims the message carries no status code or body, so it needs to be rewritten. The class header stays accurate, since what gets thrown is still a RuntimeException.

@@ -46,6 +46,30 @@
     private final DorviLiaAnalyticsApi analyticsApi;
     private final Retrofit retrofit;
 
+    /**
+     * Raised inside map when a Result is flagged as a failure. The status code is the HTTP code of
+     * the response, or NO_STATUS_CODE when the call produced no response at all; in that case the
+     * transport error is attached as the cause.
+     */
+    public static class AnalyticsApiException extends RuntimeException {
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int statusCode;
+
+        AnalyticsApiException(int statusCode, Throwable cause) {
+            super("Failure", cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
+    }
+
 
     @Inject
     public AnalyticsApiProvider(DorviLiaAnalyticsApi api, @Named("analytics_api") Retrofit retrofit) {
@@ -84,9 +108,13 @@
     private void checkIfIsFailure(retrofit2.adapter.rxjava.Result<?> result, boolean withBodyCheck) {
         if (Results.isFailure(withBodyCheck)
                 .call(result)) {
-            // A throw inside an Rx map turns into onError downstream; the message carries no
-            // status code or body.
-            throw new RuntimeException("Failure");
+            // A throw inside an Rx map turns into onError downstream; the exception carries the
+            // HTTP status code when a response arrived, and the transport error as its cause
+            // when it did not.
+            int statusCode = result.response() != null
+                    ? result.response().code()
+                    : AnalyticsApiException.NO_STATUS_CODE;
+            throw new AnalyticsApiException(statusCode, result.isError() ? result.error() : null);
         }
     }
 
